When an app first uses the terms check without an age gate and later turns the gate on, users who already accepted are treated as under age. Their stored answer holds no real age, so they get "criteria not met" without ever being asked. These users should see the terms screen again and give their age. An age they gave earlier should survive a later answer made without the gate.

In `start()`, a user who has answered and has no re-accept pending is judged at once by `meetsAge(sharedData.getAgeOfUserOnAccept())`. `userAnswered` stores `ageGateRequired ? age : 0`, so an answer given while the gate was off leaves the stored age at 0. Suppose a later start runs with `ageGateRequired` true. `hasAnswered()` is true and the re-accept flag is false. `meetsAge(0)` then compares 0 with `getAgeRequired()`, which is the config's age or `ServerConfig.GLOBAL_MINIMUM_AGE`. That fails, and the listener gets `ageVerificationCriteriaNotMet` even though the user never stated an age. The stored 0 is a placeholder for "no age given", not an age. `downloadConfig` already treats it that way by sending null for any age at or below 0.

The fix belongs where the stored state decides. When the gate is required and the stored answer has no positive age, the check should count as pending, just like an unanswered or re-accept case. `start()` then calls `ageVerificationPendingDialogDisplay`, and the terms screen asks for the age because `isAgeGateRequired()` is true. I considered setting the re-accept flag instead. That would only take effect on the next start and would mix a gate change with a server-driven re-accept. Both are wrong here. I also rule out treating age 0 as "met", because that would let users past the gate without an age. I put the test in a small helper next to `hasAnswered()`, and put reading the earlier age into a second helper that maps null or non-positive values to 0.

The second half concerns `userAnswered`. Take a user who gave 25 while the gate was on, then re-accepts while it is off. Today 25 is overwritten with 0, so switching the gate back on would report them as not meeting the criteria. With the change, an answer made without the gate keeps the age given before, or 0 if there was none. A first answer without the gate still stores 0, as today. The return value and listener call of `userAnswered` do not change. The only visible effect of the kept age is that a later download may send it as `userAge` while the gate is off. The same already happens today when the gate is turned off without a new answer.

Two examples. With the gate off, a user answers and 0 is stored. On the next start the gate is on and the required age is 13. Today the result is criteria not met. After the change the pending dialog is shown. Now take a gate-on user with a stored age of 15 and a required age of 16. `hasGivenAgeIfRequired()` is true, so `meetsAge(15)` still reports not met, as before.

A test should do three things. First, answer with the gate off, then start with the gate on, and expect the pending callback rather than "not met". Second, check that a stored positive age still decides directly. Third, check that a gate-off answer after a gate-on answer leaves the stored age in place.

@@ -68,7 +68,8 @@
 
 		downloadConfig();
 
-		if (!hasAnswered() || Boolean.TRUE.equals(sharedData.getReacceptIsPending()))
+		if (!hasAnswered() || Boolean.TRUE.equals(sharedData.getReacceptIsPending())
+				|| !hasGivenAgeIfRequired())
 		{
 			Log.d(logTag, "Terms acceptance pending");
 			listener.ageVerificationPendingDialogDisplay();
@@ -156,7 +157,8 @@
 
 		sharedData.setHasAcceptedOnFirstRun(true);
 		sharedData.setReacceptIsPending(false);
-		sharedData.setAgeOfUserOnAccept(ageGateRequired ? age : 0);
+		// Without age gate, keep an age given on an earlier answer, so that it holds if the gate returns.
+		sharedData.setAgeOfUserOnAccept(ageGateRequired ? age : ageGivenBefore());
 		sharedData.setVersionUserAccepted(termsConfig != null && termsConfig.getVersion() != null ? termsConfig.getVersion() : 0);
 		sharedData.setPreviousTermsComplianceLevel(complianceLevel);
 		sharedData.saveStoredConfig();
@@ -170,6 +172,24 @@
 		return Boolean.TRUE.equals(sharedData.getHasAcceptedOnFirstRun());
 	}
 
+	/**
+	 * Whether the stored answer carries an age when the age gate is on. An answer given while the
+	 * gate was off is stored with age 0, which must not count as an age below the minimum.
+	 */
+	private boolean hasGivenAgeIfRequired()
+	{
+		return !ageGateRequired || ageGivenBefore() > 0;
+	}
+
+	/**
+	 * @return The age the user gave on an earlier answer, or 0 if none was given
+	 */
+	private int ageGivenBefore()
+	{
+		Integer age = sharedData.getAgeOfUserOnAccept();
+		return age != null && age > 0 ? age : 0;
+	}
+
 	private boolean meetsAge(Integer age)
 	{
 		return !ageGateRequired || (age != null && age >= getAgeRequired());
